The section picker always offers the same eight hard-coded choices (ids 110000 to 110007, all with the same name), whatever screen opens it. A caller that knows which examination sections actually apply has no way to pass them in, so users see a meaningless list. Callers should be able to hand over their own choices when starting the screen, and a missing, empty or malformed list should quietly fall back to today's choices. The selected-sections input, the result format and the behaviour for existing callers must stay as they are.

Today the dialog's choices come from createSectionList, which builds eight SectionFunctionInfo objects in a loop, with ids "11000" plus the loop index and one fixed name for all of them. Both ways of opening the dialog go through it: the add button asks for a fresh list and opens the dialog in multi-select mode, and tapping a row in sectionLayout asks for a fresh list and opens it in single-select mode. So whatever the caller is ordering, the user always picks from the same eight identical-looking entries. The screen already accepts one JSON extra, the preselected sections under Constants.selectedSectionKey, but there is no matching way to supply what can be selected.

The need is a second, optional input: the list of choices, as a JSON array of SectionFunctionInfo, read once when the screen starts. When it is present and usable, createSectionList hands those choices to the dialog. When it is absent, empty, not parseable, or contains nothing that could be shown, the current eight entries are used exactly as now. That fallback matters because the screen is also started without any extras, for example by a plain Robolectric buildActivity(...).setup() in tests, and those runs must still see the same choices.

I key the new extra with a public constant on this activity itself. The existing key lives in the shared constants class, which is owned elsewhere; putting the new key next to the only screen that reads it keeps the option self-contained and gives callers a name to use. To make the option easy to use correctly, I also add a static factory that builds the starting Intent from an optional preselected JSON string and an optional list of choices, putting each extra only when it has content. Existing callers that build their own Intent are untouched, since the preselected key and its format stay the same.

For the format I stay with what the screen already speaks: JSON produced and read by the same library the file uses for selectedSections. SectionFunctionInfo is already created and configured with setId and setName here, so parsing into that class with JSON.parseArray is the natural counterpart. A different transport such as a Parcelable list would need changes in the info class, which belongs to another part of the program.

Validation happens once, in initData, in a small helper. It returns null when the string is empty, when JSON.parseArray throws the library's JSONException for a malformed string or something that is not an array, or when the parse result is null. Otherwise it keeps only entries that are non-null and have a non-empty name, because every row the screen draws shows the section's name and a nameless choice would turn into a blank row. If nothing survives, it also returns null, so an all-empty input behaves like no input. The surviving entries are serialised back to JSON and stored in a String field.

I store the cleaned JSON string rather than the parsed list on purpose. The current createSectionList makes a brand-new list with brand-new objects on every call, and the dialog probably marks or reads selection state on the objects it receives. Handing the same objects to every dialog could let one dialog's leftovers leak into the next. Re-parsing the stored string in createSectionList keeps the existing "new list every call" property with no extra copying code. The parse cost is negligible for a list of examination sections.

createSectionList therefore becomes a small switch: if the stored string is non-empty, parse it and return the result when it is non-null and non-empty; otherwise return the built-in list, which moves unchanged into its own method with the same ids and the same name. The stored string was produced by the same library from valid objects, so the re-parse cannot realistically fail, and the null and emptiness check is only a cheap last guard before falling back.

An example with no extra: the helper gets null from getStringExtra, returns null, the field stays null, and every dialog is given eight entries with ids 110000 through 110007 and the same name, exactly as under the present lines.

An example with the extra set to an array holding {"id":"2001","name":"头部"} and {"id":"2002","name":""}: under the present lines this extra is simply ignored and the dialog again gets the eight default entries. Under the new lines the helper keeps the first entry and drops the nameless second one, stores a one-element JSON array, and both the add button and a tapped row open the dialog with a single choice, id "2001". If the extra were the string "abc", the parse throws, the helper returns null, and the dialog falls back to the eight defaults.

Nothing else about selection changes. The selected sections still come from Constants.selectedSectionKey, onInfosSelected still appends and deduplicates, removeSection still removes by index, and submit still writes the same JSON under the same key. The choices only decide what the dialog offers. I deliberately do not filter out choices that are already selected: the single-select path passes the tapped section as the selected one, and the dialog probably needs to find it among its choices in order to report it as deselected, so hiding selected entries could break removal.

One ordering detail: I read the choices at the top of initData, before the preselected sections are handled, so that the field is ready by the time any row or button can open the dialog. initData is where the screen already reads its intent, and BaseActivity probably calls it once during creation, so this keeps all intent reading in one place.

Comments need to follow. The header describes where sections come from and how the list grows; I add a sentence saying the dialog's choices may come from the caller and otherwise fall back to built-in ones. The javadoc on createSectionList currently says it builds the eight entries; it now describes the caller-supplied choices with the default as fallback, and the eight-entry description moves to the method that keeps that loop. Two imports are needed: Context for the factory and the library's JSONException for the catch.

A test should pin down several cases. Without the extra, the dialog receives the eight default entries with ids 110000 to 110007. With a valid extra, it receives those entries in their given order, and nameless or null entries are dropped. With a malformed string, or an array whose entries all lack names, it falls back to the defaults. Two consecutive calls to createSectionList return different object instances. The factory leaves out empty extras and round-trips a list through the new key. Tests that start the screen without extras, as the existing ones do, keep their current results.

@@ -6,9 +6,13 @@
  * or the dialog has supplied sections, both list fields point to one list, so removals keep view
  * positions and list positions in step. Submit serialises the current list back under the same
  * key.
+ * The dialog's choices may be supplied by the caller as a JSON array of SectionFunctionInfo in a
+ * second, optional extra; when that extra is absent, unreadable or holds no named entry, the
+ * built-in choices are offered instead.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dj.drawbill.R;
 import com.dj.drawbill.adapter.multi_select.SectionFunctionInfo;
 import com.dj.drawbill.adapter.multi_select.SelectSectionFunctionInfo;
@@ -37,6 +42,12 @@
  */
 
 public class SelectSectionActivity extends BaseActivity implements View.OnClickListener {
+     /**
+      * Optional intent extra holding the dialog's choices as a JSON array of SectionFunctionInfo.
+      * When it is absent, empty, unreadable or holds no named entry, the built-in choices are used.
+      */
+     public static final String EXTRA_SECTION_CHOICES = "extra_section_choices";
+
      private TextView cancelButton;
      private TextView submitButton;
      private TextView titleText;
@@ -56,6 +67,11 @@
       * names refer to one list.
       */
      private ArrayList<SelectSectionFunctionInfo> sections = new ArrayList<>();
+     /**
+      * Caller-supplied choices, kept as checked JSON so that every dialog gets fresh objects. Null
+      * when the caller passed none that can be used.
+      */
+     private String sectionChoicesStr;
 
 
      @Override
@@ -66,6 +82,8 @@
 
      @Override
      public void initData() {
+          // 调用方提供的可选检查部位，无效时使用内置列表
+          sectionChoicesStr = readSectionChoices(this.getIntent().getStringExtra(EXTRA_SECTION_CHOICES));
           //默认的已选择检查部位
           String sectionStr = this.getIntent().getStringExtra(Constants.selectedSectionKey);
           // When the extra is absent or empty, nothing is parsed or drawn and both lists stay
@@ -234,10 +252,66 @@
      }
 
      /**
-      * Builds the dialog's choices: eight entries with id "11000" plus the loop index (110000 to
-      * 110007), all with the same name. A new list is made on every call.
+      * Builds the starting intent. Each extra is put only when it has content, so a null or empty
+      * argument leaves the screen with its defaults.
+      */
+     public static Intent createIntent(Context context, String selectedSectionStr, List<SectionFunctionInfo> choices) {
+          Intent intent = new Intent(context, SelectSectionActivity.class);
+          if (!StringUtil.isEmpty(selectedSectionStr)) {
+               intent.putExtra(Constants.selectedSectionKey, selectedSectionStr);
+          }
+          if (choices != null && !choices.isEmpty()) {
+               intent.putExtra(EXTRA_SECTION_CHOICES, JSON.toJSONString(choices));
+          }
+          return intent;
+     }
+
+     /**
+      * Checks the caller's choices and returns them as JSON again, keeping only non-null entries
+      * that have a name. Returns null when the string is empty, is not a JSON array of sections,
+      * or holds no named entry, so that the built-in choices are used.
+      */
+     private static String readSectionChoices(String choicesStr) {
+          if (StringUtil.isEmpty(choicesStr)) {
+               return null;
+          }
+          List<SectionFunctionInfo> parsed;
+          try {
+               parsed = JSON.parseArray(choicesStr, SectionFunctionInfo.class);
+          } catch (JSONException e) {
+               return null;
+          }
+          if (parsed == null) {
+               return null;
+          }
+          List<SectionFunctionInfo> choices = new ArrayList<>();
+          for (SectionFunctionInfo info : parsed) {
+               if (info != null && !StringUtil.isEmpty(info.getName())) {
+                    choices.add(info);
+               }
+          }
+          return choices.isEmpty() ? null : JSON.toJSONString(choices);
+     }
+
+     /**
+      * Builds the dialog's choices: the caller-supplied ones when there are any, otherwise the
+      * built-in list. A new list with new objects is made on every call.
       */
      private List<SectionFunctionInfo> createSectionList() {
+          if (!StringUtil.isEmpty(sectionChoicesStr)) {
+               List<SectionFunctionInfo> choices = JSON.parseArray(sectionChoicesStr, SectionFunctionInfo.class);
+               if (choices != null && !choices.isEmpty()) {
+                    return choices;
+               }
+          }
+          return createDefaultSectionList();
+     }
+
+     /**
+      * Built-in choices: eight entries with id "11000" plus the loop index (110000 to 110007), all
+      * with the same name.
+      */
+     private List<SectionFunctionInfo> createDefaultSectionList() {
           List<SectionFunctionInfo> list = new ArrayList<>();
           for (int i = 0; i < 8; i ++) {
                SectionFunctionInfo sectionFunctionInfo = new SectionFunctionInfo();
